The cancel confirmation on the download screen is fragile. Pressing back twice, or tapping the back image while the dialog is open, stacks a second dialog on top of the first. If the activity goes away while the dialog is open, the dialog's window is left behind. The two button panels do not act like buttons. Releasing anywhere after touching one still fires it, and a cancelled gesture leaves it tinted. Confirming after the download has already finished still cancels it and closes the screen.

The screen should show one confirmation at a time and close it together with the activity. The panels should only fire when released on themselves. A finished download must never be cancelled from the dialog.

Today, showCancelDialog builds a fresh Dialog on every call and posts a runnable that shows it. That runnable checks only that the activity is not finishing. Two paths reach it. onBackPressed calls it whenever downloadTask.success is false. The back-image listener also calls act.showCancelDialog() under the same condition. Nothing remembers that a confirmation is already open. Two quick back presses, or a back press followed by a tap on the back image, therefore open two stacked dialogs, and the user has to answer twice.

The dialog is a local variable, so onDestroy has no way to reach it. onDestroy only cancels the download when it has not succeeded and then calls super. If the activity finishes while the dialog is open, the dialog is still attached to a window of a destroyed activity. That can happen when the download task completes and probably moves the user on, or when the activity is torn down for any other reason. Android reports that as a leaked window, and the stray dialog may also flash on screen.

The touch handling on the two panels is hand-rolled and incomplete. ACTION_DOWN sets the "#faedfc" tint. ACTION_UP sets "#ffffff" and runs the action, and every other action falls into default. No bounds check is made on ACTION_UP.

With a short side of 1080, each panel is 486x129, as the comment above the method works out. Say the user presses the confirm panel, then slides to x=500 in the panel's own coordinates before lifting. Today that release still dismisses the dialog, cancels the download and finishes the activity, although the finger is no longer on the panel. An ACTION_CANCEL, for example from the parent intercepting the gesture, hits default, so the panel stays pink for good.

The confirm action has its own gap. Its ACTION_UP calls downloadTask.cancelDownload() and finish() without looking at downloadTask.success. A dialog opened while the download was running can outlive the moment the download completes, because nothing closes it. Confirming it afterwards then cancels a finished task. What cancelDownload does to a completed file probably has to be checked; at best it is wasted work, at worst it throws away the result. It also closes the screen, which contradicts onBackPressed: once success is true, back does nothing there.

My plan has four parts. The open dialog goes into a private field, cancelDialog, which serves as the single marker that a confirmation is showing. showCancelDialog becomes a thin public entry point that refuses to open a second dialog. The layout work moves into a private buildCancelDialog. Both panels get one shared press behaviour instead of two copied touch listeners.

Keeping showCancelDialog public with the same void signature matters. The back-image listener calls it directly, and that call must keep compiling and keep opening the dialog in the normal case.

I run the whole of showCancelDialog inside runOnUiThread, not just the show call. The check of cancelDialog, the build and the assignment then all happen on the main thread, so two calls cannot both see an empty field and both build. Both known callers are already on the main thread, so runOnUiThread runs the body at once and nothing is delayed.

The guard is isFinishing() or cancelDialog being non-null. The old instanceof Activity test was always true for this class, so isFinishing() alone keeps the same meaning.

An OnDismissListener clears the field, but only if the field still points at that same dialog. This covers every route out of the dialog: the cancel panel, the confirm panel, the system back key that cancels the Dialog, and the dismissal from onDestroy. After any of them a later back press can open a new confirmation.

I use the field as the marker, not isShowing(). The dismiss listener is delivered through a handler, so for a brief moment isShowing() and the listener disagree. The field is set synchronously and avoids that window. onDestroy dismisses the dialog if it is showing and then sets the field to null itself, without waiting for the listener. It does this before the existing cancel-unless-success logic, which stays exactly as it is.

The press behaviour lives in attachPanelPress, which takes the panel and a Runnable. ACTION_DOWN tints the panel with the same "#faedfc". ACTION_MOVE re-tints or clears depending on whether the pointer is inside the panel, so the user sees that lifting now will do nothing. ACTION_UP always clears the tint to "#ffffff" and runs the action only when the release point lies inside 0..width and 0..height of the view. ACTION_CANCEL just clears the tint.

Coordinates from the event passed to onTouch are relative to the view the listener sits on, so comparing getX() and getY() against getWidth() and getHeight() is correct. The listener still returns true, as before, so the panel keeps receiving the whole gesture. I pull the two colour literals into constants because the helper and both panels share them.

I could have replaced the panels with real Button views or used setOnClickListener with a state-list background. Either would change the dialog's look and its hand-built layout. Keeping the FrameLayout panels and only fixing the gesture logic leaves every size and colour identical. The sizes are 90% of the short side, a third of that in height, and the 0.2, 0.4 and 0.23 fractions, all untouched.

The cancel panel's action is just dialog.dismiss(). The confirm action dismisses the dialog and then checks downloadTask.success. If the download has finished it stops there: no cancelDownload, no finish, matching onBackPressed. Otherwise it cancels and finishes, as before. The existing comment about onDestroy only cancelling while success is false stays true and moves with that code.

Examples with a short side of 1080. Two back presses while downloading currently give two dialogs; now the second call returns early and one dialog shows. A confirm press released at (500, 60) on the 486x129 panel currently finishes the activity; now 500 is not below 486, so the tint clears and nothing else happens. A release at (240, 60) behaves exactly as today.

A test should cover four points. A second showCancelDialog call while one is open changes nothing. After dismissal, a new call opens a dialog again. Destroying the activity with the dialog open leaves no window behind. An ACTION_UP outside a panel's bounds neither dismisses nor cancels, and ACTION_CANCEL restores the white background. With success set to true, confirming neither calls cancelDownload nor finishes.

Beyond these, the DialogInterface import is the only other change, needed for the dismiss listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,16 @@
 
     public magiSquareProgressBar squareProgressBar;
 
+    // Tints of a dialog button panel while pressed and at rest.
+    private static final String PANEL_PRESSED_COLOR = "#faedfc";
+    private static final String PANEL_RELEASED_COLOR = "#ffffff";
+
+    /**
+     * The cancel confirmation currently open, or null when none is. Only one confirmation is
+     * shown at a time, and onDestroy closes it together with the activity.
+     */
+    private Dialog cancelDialog;
+
     @Override
     public void onBackPressed() {
         // Once success is true the press does nothing, because super.onBackPressed is not called
@@ -188,6 +199,12 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation is closed first so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+
         // A finished download is left alone; any other state, including one the user never
         // confirmed cancelling, is cancelled as the activity goes away.
         if (!downloadTask.success) {
@@ -203,11 +220,42 @@
     }
 
     /**
-     * The dialog is 90% of the short side wide and a third of that high. With a short side of
+     * Opens the confirmation for cancelling the download. While one confirmation is open,
+     * further calls, from repeated back presses or taps on the back image, do nothing.
+     */
+    public void showCancelDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is shown only while the activity is not finishing and no other
+                // confirmation is open.
+                if (isFinishing() || cancelDialog != null) {
+                    return;
+                }
+
+                final Dialog dialog = buildCancelDialog();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Every way out of the dialog frees the slot for the next confirmation.
+                        if (cancelDialog == dialog) {
+                            cancelDialog = null;
+                        }
+                    }
+                });
+                cancelDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it. The dialog is 90% of the short side
+     * wide and a third of that high. With a short side of
      * 1080: d is 972, so dw is 972 and dh 324; the title strip is 64 high, each button panel
      * 486x129, and each icon 74 square, since every cast truncates.
      */
-    public void showCancelDialog() {
+    private Dialog buildCancelDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.magicustom_show_music);
@@ -255,22 +303,11 @@
         cImage.setBackgroundResource(R.drawable.icon_cancel);
         cancelPanel.addView(cImage);
 
-        cancelPanel.setOnTouchListener(new View.OnTouchListener() {
+        // Releasing on the cancel panel only closes the dialog; the download goes on.
+        attachPanelPress(cancelPanel, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN :
-                        cancelPanel.setBackgroundColor(Color.parseColor("#faedfc"));
-                        break;
-                    case MotionEvent.ACTION_UP :
-                        cancelPanel.setBackgroundColor(Color.parseColor("#ffffff"));
-                        dialog.dismiss();
-                        break;
-                    default :
-                        break;
-                }
-
-                return true;
+            public void run() {
+                dialog.dismiss();
             }
         });
 
@@ -295,22 +332,52 @@
 
         okPanel.addView(imageView);
 
-        okPanel.setOnTouchListener(new View.OnTouchListener() {
+        // Same press behaviour as the cancel panel, but releasing here also stops the download
+        // and closes the activity.
+        attachPanelPress(okPanel, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // A download that finished while the dialog was open is kept, and the activity
+                // stays, just as a back press does nothing once success is true.
+                if (downloadTask.success) {
+                    return;
+                }
+                // Confirming cancels the download before finishing, because onDestroy only
+                // cancels when success is still false.
+                downloadTask.cancelDownload();
+                finish();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Gives a dialog panel button behaviour: it is tinted while pressed, loses the tint when the
+     * finger slides off it or the gesture is cancelled, and runs the action only when released
+     * inside its own bounds.
+     */
+    private void attachPanelPress(final FrameLayout panel, final Runnable action) {
+        panel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Same press tint as the cancel panel, but ACTION_UP also stops the download and
-                // closes the activity.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN :
-                        okPanel.setBackgroundColor(Color.parseColor("#faedfc"));
+                        panel.setBackgroundColor(Color.parseColor(PANEL_PRESSED_COLOR));
+                        break;
+                    case MotionEvent.ACTION_MOVE :
+                        panel.setBackgroundColor(Color.parseColor(
+                                isInsideView(v, event) ? PANEL_PRESSED_COLOR : PANEL_RELEASED_COLOR));
                         break;
                     case MotionEvent.ACTION_UP :
-                        okPanel.setBackgroundColor(Color.parseColor("#ffffff"));
-                        dialog.dismiss();
-                        // Confirming cancels the download before finishing, because onDestroy only
-                        // cancels when success is still false.
-                        downloadTask.cancelDownload();
-                        finish();
+                        panel.setBackgroundColor(Color.parseColor(PANEL_RELEASED_COLOR));
+                        if (isInsideView(v, event)) {
+                            action.run();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL :
+                        panel.setBackgroundColor(Color.parseColor(PANEL_RELEASED_COLOR));
                         break;
                     default :
                         break;
@@ -319,15 +386,15 @@
                 return true;
             }
         });
-
-        // The dialog is shown only while the activity is not finishing.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!(magiDownloadIpFileActivity.this instanceof Activity) ||
-                        !((Activity)magiDownloadIpFileActivity.this).isFinishing())
-                    dialog.show();
-            }
-        });
+    }
+
+    /**
+     * Whether the event lies within the view; the coordinates of an event handed to a view's
+     * touch listener are relative to that view.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 }
